Dragging the map currently fires the drag callback over and over. The frame layout forwards every scroll step the gesture detector reports, so one finger drag produces a long stream of onDrag calls. A listener that only cares that "the user started dragging" has to de-duplicate these itself. I'd like the layout to be able to report a drag just once per touch gesture, with a fresh report after the next touch down. The current every-step behaviour should stay the default, so existing users such as the map fragment see no change unless they opt in.

Today the layout feeds every event it intercepts into a GestureDetector whose SimpleOnGestureListener subclass forwards two things to the optional IGestureCallback: confirmed single taps and scrolls. onScroll calls mGestureListener.onDrag() unconditionally whenever a callback is set. The comment above that call already points out the awkwardness: the detector calls onScroll for every scroll step, so one drag yields many onDrag calls. Callers that treat onDrag as an event such as "the user moved the map, so dismiss something" get that event many times per gesture.

The layout is the right place to collapse those calls. It is the only component that sees the gesture boundaries. onDown is invoked by the detector at the start of each touch, and that is exactly where a "reported already" marker can be reset. A callback only sees a bare onDrag() with no arguments, so it cannot tell the steps of one drag from the start of a new one without inventing its own timers.

I do not want to change the IGestureCallback interface. The map fragment implements it directly with onSingleTap and onDrag. Adding a method such as a drag-start notification would force every implementer to change, and a default method brings its own platform questions.

I also do not want to change what the existing callback receives by default. The map fragment probably relies on the current cadence in some way, and that still has to be checked before anyone flips the setting there. So the behaviour becomes an option on the layout: a boolean mReportEveryDragStep that defaults to true, a public setter setReportEveryDragStep, and a matching isReportingEveryDragStep getter. Exposing the setting as a setter fits the existing setOnGestureListener style, rather than a constructor parameter or an XML attribute, which would need attribute declarations.

The mechanics are a second field, mDragReportedForGesture. onDown clears it and still returns true. onScroll first checks whether reporting is limited and a drag was already reported in this gesture; if so it returns false straight away. Otherwise it reports through the callback as before and sets the marker. I set the marker only when a report actually goes out, so a callback installed in the middle of a gesture still gets its first onDrag. I set it in both modes, so switching the option to false halfway through a drag does not produce an extra report for that drag. onScroll keeps returning false in every path. Its return value is discarded in onInterceptTouchEvent anyway, so dispatch to the children is unchanged.

Edge cases: a second finger going down does not trigger onDown (the detector only calls it for the initial down), so a two-finger pan still counts as one gesture. That is what "once per gesture" should mean. Taps are untouched, because onSingleTapConfirmed does not look at either new field. The comment above the onScroll call needs to say that the many-calls behaviour now applies only when every step is reported, otherwise it becomes misleading.

For an example, take a drag in which the detector calls onScroll five times after one onDown. Under the present lines the callback's onDrag runs five times. Under the new lines with the default true it still runs five times. After setReportEveryDragStep(false) it runs once, on the first step. If the user lifts the finger and drags again with three more scroll steps, the limited mode produces a second single onDrag, because the new onDown cleared the marker. The default mode produces three more.

A test should drive the inner GestureListener directly with synthetic MotionEvents. It should pin down that the default mode forwards every onScroll, and that the limited mode forwards only the first onScroll after an onDown and forwards again after the next onDown. It should also check that no report happens while the callback is null, and that a callback set afterwards in the same gesture still gets one onDrag.

@@ -19,6 +19,15 @@
      */
     private IGestureCallback mGestureListener;
     private GestureDetector mGestureDetector;
+    /**
+     * When true (the default), onDrag is reported for every scroll step of a drag. When false,
+     * it is reported only for the first scroll step after each touch down.
+     */
+    private boolean mReportEveryDragStep = true;
+    /**
+     * Whether onDrag has already been reported for the current gesture. Reset on every down event.
+     */
+    private boolean mDragReportedForGesture;
 
     public GestureDetectorFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,18 @@
         mGestureListener = callback;
     }
 
+    /**
+     * Controls how often onDrag fires during a single drag. Pass false to receive one onDrag per
+     * gesture instead of one per scroll step; pass true to restore the default behaviour.
+     */
+    public void setReportEveryDragStep(boolean reportEveryDragStep) {
+        mReportEveryDragStep = reportEveryDragStep;
+    }
+
+    public boolean isReportingEveryDragStep() {
+        return mReportEveryDragStep;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -55,6 +76,8 @@
         }
         @Override
         public boolean onDown(MotionEvent event) {
+            // A new gesture starts here, so a drag may be reported again.
+            mDragReportedForGesture = false;
             return true;
         }
         @Override
@@ -69,8 +92,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent moveEvent, float distanceX, float distanceY) {
-            // Called for every scroll step, so one drag can produce many onDrag calls.
+            // Called for every scroll step, so one drag can produce many onDrag calls unless
+            // reporting is limited to the first step of each gesture.
+            if (!mReportEveryDragStep && mDragReportedForGesture) {
+                return false;
+            }
             if (mGestureListener != null){
+                mDragReportedForGesture = true;
                 mGestureListener.onDrag();
             }
             return false;
